The agreement debts list always shows every debt it is given. An agreement that mixes negativated debts with others offers no way to look at just the negativated ones. Let the screen ask this list to show only debts whose negativated flag is true, and go back to all of them. A null flag counts as not negativated, rows are numbered from 1 among those shown, and the full list stays the default. Switching reuses rows, so a badge hidden for one debt must reappear when its row next shows a debt that has that value.

Today the number of rows is simply the size of the list: getItemCount returns debts.size(), and bindDebtItem fetches each field with debts.get(position). Row position and list index are the same number everywhere, so there is no point at which the adapter could leave a debt out. The negativated flag only influences how a row looks: its label text, label colour and index background. A reader who cares about the negativated debts has to pick them out by eye.

The screen could build a shorter list and hand it over, but debts is a final field, so a different list means a different adapter. It could also remove elements from the list it shares with the adapter, but that destroys the data needed to go back. The choice of which rows to show belongs next to the code that counts and binds them, so I want a switch on the adapter that leaves the list itself alone.

The switch is a boolean, onlyNegativated, with a public setter, setOnlyNegativated. It starts false, and in that state getItemCount still returns debts.size() and the lookup is still debts.get(position). LNOAgreementDetailActivity constructs this adapter, and I keep the constructor as it is, so that screen gets the same rows in the same order until it calls the setter.

With the switch on, position and index part ways, so two things must agree: how many debts qualify, and which one sits at a given position. I put the test for a qualifying debt in one small helper, isNegativated, and have both the count and the lookup use it. If they used separate conditions, a small difference between them would give RecyclerView a count that the lookup cannot satisfy.

The flag is a nullable Boolean, so the helper compares with Boolean.TRUE.equals rather than unboxing. A null flag and a false flag both answer false. That matches how the rows already look: with a null flag the default label, colour and background stay in place, and with a false flag the same three defaults are written again. A debt that looks ordinary in the full list is therefore also left out of the narrowed one.

That equivalence lets me use the same helper for the styling. The present block distinguishes three cases and reads the flag three times for a non-null value, yet the false branch only repeats the three default calls made directly above it. A single test that applies the second set of resources when the flag is true gives the same result in all three cases, and ties the label and the filter to one definition of negativated.

Take three debts: the first has flag true and document "111", the second has a null flag and a null document, the third has flag true and document "222". At present getItemCount gives 3 and position 1 is the second debt. With the switch on, the count is 2, position 0 is the first debt and position 1 is the third. The index is 1-based on the row position, so the third debt is numbered 2 in the narrowed list and 3 in the full one.

I considered keeping the original number for each row. That would make a debt recognisable across both views, but the narrowed list would then read 1, 3, with an apparent gap. Numbering what is on display is the simpler reading of a 1-based index, and it needs no change to how the number is worked out.

Another option is to copy the qualifying debts into a second list when the switch is thrown. Lookup would then be a plain get, but the copy would go stale if the caller changes the shared list and notifies the adapter. Walking the list each time keeps both modes reading current data. The walk costs one pass per count and at most one per bind, which is fine for the number of debts an agreement probably has.

Throwing the switch changes the row set, so the setter calls notifyDataSetChanged, and only when the value really changes. Finer-grained notifications would need the positions of every dropped or restored row, which is more machinery than this needs. Like any such notification, the call belongs on the main thread and outside a layout pass, and a tap handler on the screen would satisfy that.

Rebinding brings an existing weakness to the front. Each optional field either sets its text or sets its badge to visibility 8, and the branch that sets the text never makes the badge visible. Suppose a holder shows the second debt above, so secondaryBadge is hidden, and is then reused for the third. The present lines write "222" into nameText and leave secondaryBadge at 8, so the document probably stays out of sight, assuming the text sits inside that badge. Ordinary scrolling can cause this already, and switching the filter back and forth makes it much easier to hit.

The new lines set the badge to View.VISIBLE in each text branch, for all six optional fields, including the two amounts. A negativatedValue of 150.0 arriving in a holder whose last debt had none still goes through formatCurrency(150.0, true) into totalText, and now valueBadge is shown with it. The null branches keep hiding exactly the badges they hide today. This relies on the badges being visible in the row layout by default, which I still have to check; since nothing in these branches ever shows them, any other default would leave them permanently hidden.

Inside bindDebtItem I fetch the debt once into a local and take every field from it. With the switch on, repeated lookups would repeat the walk for each field, and reading one object also ensures that a row cannot mix fields from two debts. A position beyond the qualifying debts ends in an IndexOutOfBoundsException from the lookup, in keeping with an out-of-range index on an ordinary list, rather than returning null and failing somewhere less obvious.

A test should pin down the count and the order for a list with true, false and null flags in both modes, plus an empty result when nothing qualifies and a return to the full count when the switch goes off. It should also add a negativated debt to the shared list while the switch is on and see the count rise. For the badges, the useful case binds one holder first to a debt with every optional field null and then to one with every field set, checking that all six badges are visible and the texts belong to the second debt.

@@ -4,8 +4,9 @@
  * inflates a row layout and wraps it in an LNOViewHolder that finds each child view once.
  * onBindViewHolder then hands that holder to bindDebtItem. bindDebtItem writes a 1-based index,
  * sets the status label, colour and index background from the negativated flag, and for each
- * optional field either sets a text view or hides a badge container. The holder's views are reused
- * across binds, so each bind writes onto whatever an earlier bind left.
+ * optional field either shows a badge container and sets a text view, or hides the container. The
+ * holder's views are reused across binds, so each bind sets the badge visibility both ways.
+ * setOnlyNegativated narrows the rows to the debts whose negativated flag is true.
  */
 package br.com.sylevan.consumidor.ui.view.lno.adapters;
 
@@ -36,10 +37,14 @@
 public final class LNOAgreementsDetailDebtsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read on every bind and by getItemCount; bindDebtItem indexes it with the position
-     * RecyclerView passes, so that position must lie below the list's current size.
+     * Read on every bind and by getItemCount; debtAt maps the position RecyclerView passes to one
+     * of its elements. The filter never changes the list itself.
      */
     private final List<Debt> debts;
+    /**
+     * When true, only debts whose negativated flag is true count as rows.
+     */
+    private boolean onlyNegativated = false;
     /**
      * Nullable at construction; every resource lookup in bindDebtItem goes through it.
      */
@@ -62,12 +67,59 @@
 
     @Override
     public int getItemCount() {
-        return this.debts.size();
-    }
-
-    /**
-     * Reads debts.get(position) again for each field instead of keeping one local, so every field
-     * comes from the same list element only as long as the list does not change during the call.
+        if (!this.onlyNegativated) {
+            return this.debts.size();
+        }
+
+        int count = 0;
+        for (Debt debt : this.debts) {
+            if (isNegativated(debt)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between all debts (the default) and only the negativated ones, and redraws the list
+     * when the choice changes. Call it on the main thread.
+     */
+    public void setOnlyNegativated(boolean onlyNegativated) {
+        if (this.onlyNegativated != onlyNegativated) {
+            this.onlyNegativated = onlyNegativated;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // A null flag counts as not negativated.
+    private static boolean isNegativated(Debt debt) {
+        return Boolean.TRUE.equals(debt.getNegativated());
+    }
+
+    /**
+     * Walks the shared list on each call instead of keeping a filtered copy, so later changes to
+     * the list are followed in both modes.
+     */
+    private Debt debtAt(int position) {
+        if (!this.onlyNegativated) {
+            return this.debts.get(position);
+        }
+
+        int remaining = position;
+        for (Debt debt : this.debts) {
+            if (isNegativated(debt)) {
+                if (remaining == 0) {
+                    return debt;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No negativated debt at position " + position);
+    }
+
+    /**
+     * Looks the debt up once through debtAt, so every field comes from the same list element. The
+     * index shown follows the row position, so it counts only the debts being shown.
      */
     public void bindDebtItem(LNOAgreementsDetailDebtsAdapter.LNOViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -83,74 +135,70 @@
         Sdk27PropertiesKt.setTextColor(holder.getLabelText(), ContextCompat.getColor(this.activity, 2131099901));
         holder.getLabelText().setText((CharSequence)this.activity.getString(2131756002));
         holder.getIndexText().setBackground(ContextCompat.getDrawable(this.activity, 2131230833));
-        // Three cases: null keeps the defaults just set; true switches colour, string and drawable
-        // to the second set; false sets the default set again.
-        Boolean negativated = this.debts.get(position).getNegativated();
-        if (negativated != null) {
-            // Reads the flag a second time and checks it for null before the unboxing on the next
-            // if, so that unboxing never meets null.
-            if (((Debt)this.debts.get(position)).getNegativated() == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if (((Debt)this.debts.get(position)).getNegativated()) {
-                Sdk27PropertiesKt.setTextColor(holder.getLabelText(), ContextCompat.getColor(this.activity, 2131099902));
-                holder.getLabelText().setText((CharSequence)this.activity.getString(2131756013));
-                holder.getIndexText().setBackground(ContextCompat.getDrawable(this.activity, 2131230834));
-            } else {
-                Sdk27PropertiesKt.setTextColor(holder.getLabelText(), ContextCompat.getColor(this.activity, 2131099901));
-                holder.getLabelText().setText((CharSequence)this.activity.getString(2131756002));
-                holder.getIndexText().setBackground(ContextCompat.getDrawable(this.activity, 2131230833));
-            }
+        // A null or false flag keeps the defaults just set; true switches colour, string and
+        // drawable to the second set.
+        Debt debt = this.debtAt(position);
+        if (isNegativated(debt)) {
+            Sdk27PropertiesKt.setTextColor(holder.getLabelText(), ContextCompat.getColor(this.activity, 2131099902));
+            holder.getLabelText().setText((CharSequence)this.activity.getString(2131756013));
+            holder.getIndexText().setBackground(ContextCompat.getDrawable(this.activity, 2131230834));
         }
 
         // The pairs below follow the code, not the view names: document sets nameText or hides
         // secondaryBadge; businessName sets dueDateText or hides primaryBadge; contractNumber sets
         // descriptionText or hides nameBadge; type sets amountText or hides descriptionBadge.
         // Changing one mapping means changing both of its branches.
-        if (this.debts.get(position).getDocument() == null) {
+        if (debt.getDocument() == null) {
             // 8 is View.GONE, so the hidden badge also gives up its layout space.
             holder.getSecondaryBadge().setVisibility(8);
         } else {
-            holder.getNameText().setText((CharSequence)this.debts.get(position).getDocument());
-        }
-
-        if (this.debts.get(position).getBusinessName() == null) {
+            // Here and below, the badge is shown again because an earlier bind of this holder may
+            // have hidden it.
+            holder.getSecondaryBadge().setVisibility(View.VISIBLE);
+            holder.getNameText().setText((CharSequence)debt.getDocument());
+        }
+
+        if (debt.getBusinessName() == null) {
             holder.getPrimaryBadge().setVisibility(8);
         } else {
-            holder.getDueDateText().setText((CharSequence)((Debt)this.debts.get(position)).getBusinessName());
-        }
-
-        if (this.debts.get(position).getContractNumber() == null) {
+            holder.getPrimaryBadge().setVisibility(View.VISIBLE);
+            holder.getDueDateText().setText((CharSequence)debt.getBusinessName());
+        }
+
+        if (debt.getContractNumber() == null) {
             holder.getNameBadge().setVisibility(8);
         } else {
-            holder.getDescriptionText().setText((CharSequence)this.debts.get(position).getContractNumber());
-        }
-
-        if (this.debts.get(position).getType() == null) {
+            holder.getNameBadge().setVisibility(View.VISIBLE);
+            holder.getDescriptionText().setText((CharSequence)debt.getContractNumber());
+        }
+
+        if (debt.getType() == null) {
             holder.getDescriptionBadge().setVisibility(8);
         } else {
-            holder.getAmountText().setText((CharSequence)((Debt)this.debts.get(position)).getType());
+            holder.getDescriptionBadge().setVisibility(View.VISIBLE);
+            holder.getAmountText().setText((CharSequence)debt.getType());
         }
 
         // amountValue falls back to 0.0 when the amount is null, but only the non-null branch
         // formats it. For example, a negativatedValue of 150.0 is passed as formatCurrency(150.0,
         // true) and the result goes into totalText.
-        Double amount = ((Debt)this.debts.get(position)).getNegativatedValue();
+        Double amount = debt.getNegativatedValue();
         double amountValue = amount != null ? amount.doubleValue() : 0.0D;
         if (amount == null) {
             holder.getValueBadge().setVisibility(8);
         } else {
+            holder.getValueBadge().setVisibility(View.VISIBLE);
             holder.getTotalText().setText((CharSequence)ECSExtensionsKt.formatCurrency(amountValue, true));
         }
 
         // The same variables are reused for the second amount: value is formatted into valueText,
         // and a null value hides amountBadge.
-        amount = ((Debt)this.debts.get(position)).getValue();
+        amount = debt.getValue();
         amountValue = amount != null ? amount.doubleValue() : 0.0D;
         if (amount == null) {
             holder.getAmountBadge().setVisibility(8);
         } else {
+            holder.getAmountBadge().setVisibility(View.VISIBLE);
             holder.getValueText().setText((CharSequence)ECSExtensionsKt.formatCurrency(amountValue, true));
         }
 
